UserModelImpl.getUser() can hand out, and keep, a user that is only partly loaded. If loading from saved configuration or the local tables fails midway, every later call returns that incomplete user without trying again. Another thread asking during loading also gets it, and a login or logout arriving at that moment can be mixed up with the old values or make the load fail. Callers should only ever receive a fully loaded user, waiting for a running load if need be. A failed load should be retried on the next call, and a concurrent login, logout or clear must take precedence.

The root of the trouble is the order of work in getUser. It assigns a brand-new UserBean to the static field first and only then reads nation code, mobile, password, id, token and sports info, writing each one through that same static field. The null check at the top is the only test of whether the cache is ready, so from the first assignment onward an empty bean counts as a finished one.

This goes wrong even on a single thread. Suppose the saved mobile is "111" and the sports info lookup throws. Under the present lines the first call fails, but the static field already holds a bean with mobile "111" and no sports info attached. The second call finds the field non-null, skips the whole block and returns that bean, and so does every call after it until clearUser or logout resets the cache. With the new lines the first call still throws the same exception, but the field stays null, so the second call loads from scratch and attaches the sports info if the lookup now works.

With two threads it is worse, because each setter re-reads the static field. Say one thread is halfway through getUser with the old mobile "111" in userName, and login(UserBean) caches a bean for "222". The next user.setMobile(userName) writes "111" into the login bean, and the comment in login says that the no-argument login() later reads that very bean. If a logout or clearUser lands there instead, the next setter dereferences null, or the method ends by returning null. Sync and sleep code call getUser, probably off the main thread, so I consider these interleavings realistic.

The first half of the fix is to fill a local bean and assign the static field only once sports info is set. That alone cures the failed load and the half-built reads. It is not enough for the other writers: a load that began before logout could finish after it and publish the old id and token again, and a load overlapping login could replace the fresh login bean with one built from saved values. So getUser and all writers of the field have to exclude each other.

I use the class monitor for that: getUser and clearUser become synchronized, login(UserBean) takes the same lock around its single assignment, and logout goes through clearUser. Logout blanks the saved id and token before it clears the cache, so the saves need no lock. A load that read the old values publishes before clearUser gets the monitor and is then wiped, and a load that starts afterwards reads the blank ones. I keep disconnect outside the lock, since device work may involve other threads.

A lock-free publish that only checks for null at the end would look cheaper, but it cannot tell "never loaded" from "cleared while I was loading", which is exactly the logout case. Double-checked locking would save an uncontended lock on cached calls, and I do not think that is worth the extra reasoning. The field also becomes volatile, because the static accessors read it without the monitor and should see a bean whose contents were written before it was published.

Inside the load, getUserId and getToken can stay as they are. Today they see a cached bean with blank values and fall back to configuration; now they see an empty cache and reach the same configuration values, so only the comment there has to change. What still needs checking is that none of the configuration or table classes calls getUser itself, since that would now recurse, and that no caller holds a database lock while asking for the user.

A test should make the sports info lookup throw once and assert that the next getUser returns a bean with sports info. A second should pause a load, start login(UserBean) with mobile "222" on another thread, release the load and check that the cache ends up holding the login bean, still with "222". A third should do the same with logout and expect the next getUser to carry a blank id and token. Two plain calls in a row must still return the same object.

@@ -53,9 +53,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserModelImpl.class.getSimpleName());
 	/**
 	 * A null value means nothing is cached; getUser fills it lazily, while logout and clearUser
-	 * reset it.
+	 * reset it. Only a completely filled bean may be stored by getUser. Every assignment holds the
+	 * class lock; volatile serves the accessors that read the field without it.
 	 */
-	private static UserBean user;
+	private static volatile UserBean user;
 	/**
 	 * <p>构建一个新的实例 UserModel.</p>
 	 */
@@ -75,7 +76,10 @@
 		
 		// The cached bean is what the no-argument login() later reads, so this call must come
 		// first.
-		UserModelImpl.user = user;
+		// The lock keeps a getUser call that is still loading from replacing this bean.
+		synchronized (UserModelImpl.class) {
+			UserModelImpl.user = user;
+		}
 	}
 	
 	@Override
@@ -111,7 +115,9 @@
 		tokenConf.setValue("");
 		tokenConf.save();
 		
-		user = null;
+		// Must follow the saves above: a getUser call that still read the old id and token has
+		// stored its bean by the time clearUser gets the lock, so that bean is dropped too.
+		clearUser();
 
 		// Runs after the cache is cleared, so any lookup during disconnect falls back to the
 		// just-saved configuration values.
@@ -228,7 +234,7 @@
 		return mobile;
 	}
 	
-	public static void clearUser(){
+	public static synchronized void clearUser(){
 		user=null;
 	}
 	
@@ -246,11 +252,12 @@
 
 	/**
 	 * Once built, the same object is returned on later calls, even if configuration changes, until
-	 * clearUser or logout resets it.
+	 * clearUser or logout resets it. The bean is cached only after it has been filled completely,
+	 * so a load that throws leaves the cache empty and the next call starts over.
 	 */
-	public static UserBean getUser(){
+	public static synchronized UserBean getUser(){
 		if(user==null){
-			user = new UserBean();
+			UserBean loadedUser = new UserBean();
 
 			NationCodeConf nationCodeConf = new NationCodeConf();
 			nationCodeConf.get();
@@ -264,14 +271,14 @@
 			pwdConf.get();
 			String password = pwdConf.getValue();
 
-			user.setNationCode(nationCode);
-			
-			user.setMobile(userName);
-			user.setPassword(password);
-			// The cache already holds the fresh bean, whose id and token are unset at this point.
-			// getUserId and getToken therefore see a blank value and read configuration.
-			user.setUserId(getUserId());
-			user.setToken(getToken());			
+			loadedUser.setNationCode(nationCode);
+			
+			loadedUser.setMobile(userName);
+			loadedUser.setPassword(password);
+			// The cache is still empty at this point, and the lock keeps it so.
+			// getUserId and getToken therefore read configuration.
+			loadedUser.setUserId(getUserId());
+			loadedUser.setToken(getToken());
 			
 			UserBean.SportsInfo sportsInfo = new UserBean.SportsInfo();
 			IUserDb userDb = new UserDbImpl();
@@ -293,7 +300,10 @@
 				sportsInfo.setStepTarget(userSportsInfo.getTargetStepNum());
 				sportsInfo.setWeight(userSportsInfo.getUserWeight());
 			}
-			user.setSportsInfo(sportsInfo);
+			loadedUser.setSportsInfo(sportsInfo);
+
+			// Stored last, so nobody can see a partly filled bean.
+			user = loadedUser;
 		}
 		
 		return user;
